The per-call metrics listener reports request count and latency when a call closes, and a count (plus size) for every response message. For streaming calls this leaves two questions unanswered: how long the caller waits before the first response arrives, and how many messages a single call delivered. The per-message counts are emitted one by one, so they cannot be tied back to one call. We want a time-to-first-message latency per method and, when the call closes, one per-call message total broken down by method and status.

Today `MetricsCallListener` works out a latency only in `onClose`. It takes `metricsContext.timer.now(TimeUnit.MILLISECONDS) - startTime` and reports it with a request count under `grpc.request.count.` and `grpc.request.latency.` followed by `methodName.CODE`. `onMessage` reads only the wall clock for the event timestamp. It then emits a `CountEvent` with value `1L` under `grpc.message.count.<method>` and, for `BaseMessage10` payloads, a `SizeEvent`. The listener keeps no state between callbacks. Nothing records when the first message arrived or how many arrived in total, and the per-message events cannot be grouped by call.

Both gaps are per-call facts, so they belong in this listener. One instance is created per call (the stream call builds it with its config, a start time and a tag). I will add two private fields: a `long messageCount` and a `boolean firstMessageSeen`. gRPC-style listeners receive their callbacks for a single call one after another, so plain fields are probably enough and I will say so in a comment. Volatile fields or atomics are not needed, and adding them would suggest a concurrency contract the code does not have.

In `onMessage`, after the existing per-message count, I increment `messageCount`. On the first message I set the flag, read `metricsContext.timer` and subtract `startTime`. That is the same arithmetic `onClose` uses, so both latencies share a time base and a first-message latency can never exceed the request latency of the same call. I report it as a `LatencyEvent` named `grpc.message.first.latency.` plus the method name, with the wall-clock `timestamp` already computed in that method. The status is not known yet, so this name carries no code suffix. The existing `SizeEvent` branch and the `super.onMessage` delegation stay as they are.

In `onClose`, after the two existing events and before `super.onClose`, I emit one more `CountEvent` named `grpc.call.message.count.` plus the same `suffix` (method and status code), with `messageCount` as its value. I reuse the `CountEvent` constructor that already takes a long value, and keep the `Preconditions5.checkParameterNotNull(..., "name")` check that guards the other count name. I considered reporting a per-call byte total as well. `SizeEvent` is only fed an `int` here, and a long stream could overflow it, so I leave that out rather than guess at a wider type.

Take a server stream for method `M` that delivers three messages and then closes with `OK`. Today it produces three `grpc.message.count.M` events of value 1, then `grpc.request.count.M.OK` and `grpc.request.latency.M.OK`. With the change it also produces one `grpc.message.first.latency.M` event at the first message. Its value is the timer reading at that moment minus `startTime`. At close it adds `grpc.call.message.count.M.OK` with value 3. A call that fails with, say, `UNAVAILABLE` before any response never emits the first-message latency, and at close it reports `grpc.call.message.count.M.UNAVAILABLE` with value 0. That zero is useful on its own because it separates failures that happened before any data from failures that happened mid-stream.

All existing events keep their names, values and order. The new events come after the existing count events in each callback, although in `onMessage` the first-message latency is emitted before the existing `SizeEvent`, so consumers keyed on the current names see no difference. The constructor signature is untouched, so the stream call that creates the listener compiles and behaves as before. I will also put a short class comment above the declaration listing every metric the listener emits, since the set is now large enough that readers should not have to piece it together from string appends.

Tests should use a fake reporter and controllable clock and timer. They should check that the first-message latency is emitted exactly once even when several messages arrive, and that its value uses the timer, not the clock. They should also check that the per-call count at close equals the number of `onMessage` calls and carries the status code in its name. A call closed with no messages should report zero and no first-message latency. Finally, the previously emitted events should appear unchanged and in their original order.

@@ -2,10 +2,24 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Call listener that reports per-call metrics to the context's reporter.
+ *
+ * Emitted on every response message: grpc.message.count.METHOD and, for
+ * sized messages, grpc.message.size.METHOD. The first response message of a
+ * call also emits grpc.message.first.latency.METHOD (timer time since start).
+ *
+ * Emitted on close: grpc.request.count.METHOD.CODE,
+ * grpc.request.latency.METHOD.CODE and grpc.call.message.count.METHOD.CODE,
+ * the latter carrying the number of messages received by this call.
+ */
 public final class MetricsCallListener extends AbstractHolder6 {
     public final MethodMetricsInterceptor metricsContext;
     public final String methodName;
     public final long startTime;
+    // Per-call state; callbacks for a single call are delivered serially.
+    private long messageCount;
+    private boolean firstMessageSeen;
 
     public MetricsCallListener(EventDispatcher eventDispatcher, MethodMetricsInterceptor methodMetricsInterceptor, long startTime, String methodName) {
         super(eventDispatcher);
@@ -37,6 +51,13 @@
         stringBuilder3.append("grpc.request.latency.");
         stringBuilder3.append(suffix);
         metricReporter.accept2(new LatencyEvent(timestamp, latency, stringBuilder3.toString()));
+        metricReporter = MetricsCallListener.this.metricsContext.metricReporter;
+        stringBuilder3 = new StringBuilder();
+        stringBuilder3.append("grpc.call.message.count.");
+        stringBuilder3.append(suffix);
+        String perCallName = stringBuilder3.toString();
+        Preconditions5.checkParameterNotNull(perCallName, "name");
+        metricReporter.accept2(new CountEvent(timestamp, messageCount, perCallName));
         super.onClose(metadata, errorInfo2);
     }
 
@@ -51,6 +72,16 @@
         String countName = stringBuilder.toString();
         Preconditions5.checkParameterNotNull(countName, "name");
         metricReporter.accept2(new CountEvent(timestamp, 1L, countName));
+        messageCount++;
+        if (!firstMessageSeen) {
+            firstMessageSeen = true;
+            long firstMessageLatency = metricsContext.timer.now(TimeUnit.MILLISECONDS) - startTime;
+            ValueCallback firstMessageReporter = MetricsCallListener.this.metricsContext.metricReporter;
+            StringBuilder stringBuilder2 = new StringBuilder();
+            stringBuilder2.append("grpc.message.first.latency.");
+            stringBuilder2.append(MetricsCallListener.this.methodName);
+            firstMessageReporter.accept2(new LatencyEvent(timestamp, firstMessageLatency, stringBuilder2.toString()));
+        }
         if (obj instanceof BaseMessage10) {
             int serializedSize = ((BaseMessage10) obj).getSerializedSize(null);
             ValueCallback sizeReporter = MetricsCallListener.this.metricsContext.metricReporter;
